The share preview and the sending code each decide for themselves which items of the shared data count as files. Keep that rule in one place, so the files a user sees and the files that get sent cannot drift apart. Behaviour should stay exactly the same.

The rule that only File items of a shared list count is spelled out twice: once where the preview adds its rows, and again in the list branch of the sending code, which filters the same way before calling sendFileListMessage. Nothing ties the two together. If someone later narrows or widens the filter in one spot, the page shows one set of files while the message carries another. The preview also has two branches, for a File and for a List, that both end in addFileRow and differ only in how they reach the files.

I want one private function that answers which files the shared data holds: a File gives a list of itself, a List gives its File items, and anything else gives an empty list. The preview then needs only a text branch and a branch that adds a row for each file. Sharing just the list filter would remove the repeated expression but leave the two file branches in the preview, so I prefer the function that takes any data. Sending probably has to keep treating a single File differently from a list, so I use the function only inside its list branch and leave the branching there alone.

Take a list holding a.pdf as a File, the string "x" and b.png as a File. Today the preview adds two rows and the list branch passes those two files on, with a.pdf as the preview name; the new lines give the same two files in the same order. For data that is the number 5, the present when matches no branch and adds nothing; the new else branch loops over an empty list and also adds nothing.

A String must keep its own branch ahead of the else, or shared text would vanish from the page. A list without any File still yields an empty list, so firstOrNull gives null as before. Tests should pin down the mixed list, a lone File, plain text and an unsupported type, comparing the rows with what is sent in the list case.

@@ -65,11 +65,9 @@
         content.addView(TextView(root.context).apply {
             text = args.targets.joinToString(", ") { it.userName }
         })
-        // filterIsInstance keeps only File items, so a list holding other objects shows no rows.
         when (val data = args.data) {
             is String -> content.addView(TextView(root.context).apply { text = data })
-            is File -> addFileRow(content, data)
-            is List<*> -> data.filterIsInstance<File>().forEach { addFileRow(content, it) }
+            else -> filesIn(data).forEach { addFileRow(content, it) }
         }
 
         root.addView(
@@ -116,6 +114,16 @@
         }
     }
 
+    /**
+     * The files held by the shared data, used for both the preview and the file-list message.
+     * Items of a list that are not a File are left out; data of any other type holds no files.
+     */
+    private fun filesIn(data: Any): List<File> = when (data) {
+        is File -> listOf(data)
+        is List<*> -> data.filterIsInstance<File>()
+        else -> emptyList()
+    }
+
     private fun sendTo(target: ConnectionData, data: Any, profile: LiveConnectStaffProfile) {
         // Targets without a room are skipped without a log.
         val room = target.room ?: return
@@ -134,7 +142,7 @@
             is List<*> -> {
                 // The preview text is the first file's name, or null when the list has no File
                 // items.
-                val files = data.filterIsInstance<File>()
+                val files = filesIn(data)
                 FileUtils().sendFileListMessage(
                     files, room.id, inquiryId,
                     genDisplayContent(target, profile, files.firstOrNull()?.name), null
